Exporting the application logs over a long date range is slow and memory hungry. The export selects the trace, error and command logs and all settings, and keeps every result list alive until all of them have been turned into text. Each text is built row by row in a builder that starts empty and keeps regrowing. Every field also passes through a throwaway concatenated string. Large trace tables are what people export when something goes wrong, so this path should use less memory and less copying. The files produced and the zip contents must stay exactly the same.

The log export runs on its own thread. It first flushes pending traces. Then it runs four selects one after another: traces, errors and commands for the chosen date range, and all settings. It keeps the four returned lists in locals and only then calls the four content builders plus the version builder. Only after that does it write the five text files. Up to the first write, every list and every built string are reachable at the same time. For a trace table covering months of activity, the trace list and its text are the biggest items. The error list, whose messages probably carry stack traces, comes second. The process has to hold them all together even though each file only needs its own list for a moment.

The content builders each start with `new StringBuilder()`, which has the default small capacity, and append one line per row. A builder that has to reach several million characters from that start regrows again and again, about doubling each time. Going from 16 characters to roughly ten million takes around twenty regrowths, and each one copies everything written so far into a new array. Inside the loops there is a second, per-row cost. Calls such as `sb.append(t.insert_date + "\t")`, `sb.append(t.type + "\t")` and `sb.append(t.message + "\t")` each build a temporary string with its own hidden builder before the real append happens. For the trace export that is three throwaway strings per row, and both the command and error loops have two. None of this affects the output. It is allocation and copying that scales with the row count.

I address the memory shape first. Each export file only needs its own list, so I select, format and write one log before running the next select. I pass the select result straight into its content builder, and the builder's result straight into `AtomicFileWriter.write`. No local holds the list or the text afterwards. Once a write returns, that list and its string are unreachable and can be collected before the next select allocates. Peak memory becomes the largest single log instead of the sum of all of them. The select order stays trace, errors, commands, settings. The trace flush moves down to sit directly before the trace select, and its comment stays true. The settings comment about exporting in full without the date range moves along with the settings select.

The only other ordering change is the order in which the five text files are written to disk: trace now comes first, where errors came first before. They are temporary files that nothing reads until the zip step, and the list handed to `Utils.zipFiles` is built after all writes in the same order as today. The zip contents and entry order should therefore not change. The version text reads the database version object and system properties rather than a table, so I write it after the command log, the same slot it had among the built texts.

An alternative would be to stream rows straight to the file with a buffered writer and skip the in-memory text entirely. I am not doing that. The file writes go through `AtomicFileWriter.write`, which takes a whole string and probably decides the charset and the atomic rename. Bypassing it could change the bytes inside the zip and would give the class a second way of writing files. Keeping the string-based write and shrinking the cost of building that string keeps the output identical.

For the builders, I size each `StringBuilder` up front from the row count. I use a per-log estimate of characters per line plus the length of the line separator. The estimates are modest: trace lines, error lines with longer messages, short command lines, short setting lines. They live as constants at the top of the class next to a cached `System.lineSeparator()`. If an estimate is too small, the builder simply grows from a much larger start, which still saves most of the copies. If it is too large, the waste is bounded because a small helper caps the initial capacity at 8 * 1024 * 1024 characters. A huge row count therefore never reserves a huge array just from the estimate. The helper multiplies in `long`, so a row count times a line length cannot overflow `int` before the cap is applied.

For an empty list the estimate is zero, and the helper returns 16, the same capacity the no-argument constructor uses. A date range with no rows behaves exactly as before and still yields an empty string. If a select returned null, the old loop would throw on the enhanced for. The new code throws one line earlier, on `size()`. Both are the same NullPointerException escaping the thread before any zip, but a null from any select after the trace select now leaves the files already written undeleted.

The per-row temporaries go away by chaining appends: `sb.append(t.insert_date).append('\t')` in place of `sb.append(t.insert_date + "\t")`, and the same for the type, message, status and error fields. I need the text to be identical. String concatenation turns an object operand into text with `String.valueOf`, which gives "null" for null. `StringBuilder.append(Object)` and `append(String)` do the same. Primitives and chars also give the same characters either way. A tab appended as a char is the same single character as the one-character string. The error lines keep their space-and-tab separator after the type, now appended as the string " \t". The trace lines keep the trailing tab before the separator. The settings builder already chained its appends, so it only gets sizing and the cached separator.

Take a trace row with insert date text "2024-01-05 10:00:00", type "INFO" and message "Settings: BTN: backup BD". Today the loop builds "2024-01-05 10:00:00\t", "INFO\t" and "Settings: BTN: backup BD\t" as separate strings, copies each into the builder, and then appends the separator. The new loop appends the seven pieces directly. The resulting line is character for character the same, ending in a tab and then the platform separator.

For sizing, take 10,000 trace rows on Windows, where the separator is two characters. The estimate is 10,000 × (96 + 2) = 980,000 characters, so the builder starts there instead of at 16. With 100,000 trace rows the estimate is 9,800,000. That exceeds 8,388,608, so the builder starts at 8,388,608 and grows once more only if the real text is longer. With zero rows the helper returns 16.

Nothing outside the export flow depends on the private builders or on `extractAppLogs`. Their signatures stay the same, and `getVersionFileContent` is untouched. The settings screen's other events, including deleting old data from a `Date`, do not pass through any of this. The test that drives `eventDeleteOldData` on the Swing thread sees no difference.

The catch-and-finally part of the export is unchanged. The copies of Config.txt and RunLog.TXT, the zip of the file list, and the deletion of every temporary file all happen exactly as before. A failed copy still returns false after the files written so far are deleted. The four entity imports stay in use because the builders still take typed lists, even though `extractAppLogs` no longer declares list locals.

A test should pin down that the exported text does not change. I would feed each content builder a small list that includes a row with null fields and compare the result with the text the current concatenating loops produce. Trailing tab, space-tab separator and line separator must all match. A second check should confirm that an empty list yields an empty string. The capacity helper deserves its own cases: zero rows returns 16, a small count returns rows times the line size plus the separator, and a count large enough to overflow `int` without the `long` multiplication still returns the cap.

A broader check runs a full export over a populated database and compares the entry names and contents of the zip with those from the current code. That confirms the change in write order and the removal of the locals are invisible in the result.

@@ -42,6 +42,22 @@
 public class SettingsPresenter {
 
 	ISettingsView view;
+
+	/** Line separator appended after every exported log line. */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	/**
+	 * Expected characters per exported line, without the separator. They only size the builders
+	 * up front so that large exports do not regrow and copy the buffer many times; a longer real
+	 * line just lets the builder grow as usual.
+	 */
+	private static final int TRACE_LINE_CHARS = 96;
+	private static final int ERR_LINE_CHARS = 256;
+	private static final int CMD_LINE_CHARS = 48;
+	private static final int SETTING_LINE_CHARS = 64;
+
+	/** Upper bound for the initial capacity, so an overestimate never reserves a huge buffer. */
+	private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
 	public SettingsPresenter(ISettingsView view) {
 		this.view = view;
@@ -429,20 +445,6 @@
 		File configFileCopy;
 		File runLogFileCopy;
 
-		// Flush before querying, since the trace select below reads from the database.
-		SystemMessages.getInstance().flushTrace();
-		List<Trace> traceLogs = GlobalVars.database.query().getLogTraceDao().select(startDate, stopDate);
-		List<LogEntity> errLogs = GlobalVars.database.query().getLogDao().select(startDate, stopDate);
-		List<LogCommandsEntity> cmdLogs = GlobalVars.database.query().getLogCommandsDao().select(startDate, stopDate);
-		// Settings are exported in full, without the date range.
-		List<Setting> settings = GlobalVars.database.query().getSettingsDao().selectAll();
-
-		String traceLogFileContent = getTraceLogsFileContent(traceLogs);
-		String errLogsFileContent = getErrLogsFileContent(errLogs);
-		String cmdLogsFileContent = getCmdLogsFileContent(cmdLogs);
-		String versionFileContent = getVersionFileContent();
-		String settingsFileContent = getSettingsFileContent(settings);
-
 		errLogFile = new File(Config.currentPath + File.separator + "Log.txt");
 		traceLogFile = new File(Config.currentPath + File.separator + "LogTrace.txt");
 		cmdLogFile = new File(Config.currentPath + File.separator + "LogCommands.txt");
@@ -454,11 +456,21 @@
 		configFileCopy = new File(Config.currentPath + File.separator + "bakConfig.txt");
 		runLogFileCopy = new File(Config.currentPath + File.separator + "bakRunLog.txt");
 
-		AtomicFileWriter.write(errLogFile, errLogsFileContent);
-		AtomicFileWriter.write(traceLogFile, traceLogFileContent);
-		AtomicFileWriter.write(cmdLogFile, cmdLogsFileContent);
-		AtomicFileWriter.write(versionFile, versionFileContent);
-		AtomicFileWriter.write(settingsFile, settingsFileContent);
+		// Flush before querying, since the trace select below reads from the database.
+		SystemMessages.getInstance().flushTrace();
+		// Each log is selected, formatted and written before the next select runs, in the same
+		// select order (trace, errors, commands, settings). Only one result list and its text are
+		// reachable at a time, instead of all the lists and texts together.
+		AtomicFileWriter.write(traceLogFile,
+				getTraceLogsFileContent(GlobalVars.database.query().getLogTraceDao().select(startDate, stopDate)));
+		AtomicFileWriter.write(errLogFile,
+				getErrLogsFileContent(GlobalVars.database.query().getLogDao().select(startDate, stopDate)));
+		AtomicFileWriter.write(cmdLogFile,
+				getCmdLogsFileContent(GlobalVars.database.query().getLogCommandsDao().select(startDate, stopDate)));
+		AtomicFileWriter.write(versionFile, getVersionFileContent());
+		// Settings are exported in full, without the date range.
+		AtomicFileWriter.write(settingsFile,
+				getSettingsFileContent(GlobalVars.database.query().getSettingsDao().selectAll()));
 		List<File> filesList = new ArrayList<>();
 		filesList.add(errLogFile);
 		filesList.add(traceLogFile);
@@ -495,11 +507,11 @@
 	 * @return the file content.
 	 */
 	private String getSettingsFileContent(List<Setting> settings) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity(settings.size(), SETTING_LINE_CHARS));
 		for (Setting s : settings) {
 			// One line per setting: name, value and enabled flag, separated by tabs.
 			sb.append(s.name).append(":\t ").append(s.value).append("\t enabled: ").append(s.enabled);
-			sb.append(System.lineSeparator());
+			sb.append(LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -544,12 +556,13 @@
 	 * @return String - the content of the CMD logs to be written inside LogCommands.txt
 	 */
 	private String getCmdLogsFileContent(List<LogCommandsEntity> cmdLogs) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity(cmdLogs.size(), CMD_LINE_CHARS));
 		for (LogCommandsEntity l : cmdLogs) {
-			sb.append(l.insert_date + "\t");
-			sb.append(l.type + "\t");
+			// Appended piece by piece, so no temporary string is built per field.
+			sb.append(l.insert_date).append('\t');
+			sb.append(l.type).append('\t');
 			sb.append(l.status);
-			sb.append(System.lineSeparator());
+			sb.append(LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -562,13 +575,14 @@
 	 * @return String - the content of the errors - to be written in Log.txt
 	 */
 	private String getErrLogsFileContent(List<LogEntity> errLogs) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity(errLogs.size(), ERR_LINE_CHARS));
 		for (LogEntity l : errLogs) {
-			// Error lines separate type and message with a space and a tab.
-			sb.append(l.insert_date + "\t");
-			sb.append(l.type + " \t");
+			// Error lines separate type and message with a space and a tab. Appended piece by
+			// piece, so no temporary string is built per field.
+			sb.append(l.insert_date).append('\t');
+			sb.append(l.type).append(" \t");
 			sb.append(l.message);
-			sb.append(System.lineSeparator());
+			sb.append(LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -581,14 +595,34 @@
 	 * @return String - the content of the trace to be added in LogTrace.txt
 	 */
 	private String getTraceLogsFileContent(List<Trace> traceLogs) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity(traceLogs.size(), TRACE_LINE_CHARS));
 		for (Trace t : traceLogs) {
-			// Each trace line ends with a tab before the line separator.
-			sb.append(t.insert_date + "\t");
-			sb.append(t.type + "\t");
-			sb.append(t.message + "\t");
-			sb.append(System.lineSeparator());
+			// Each trace line ends with a tab before the line separator. Appended piece by piece,
+			// so no temporary string is built per field.
+			sb.append(t.insert_date).append('\t');
+			sb.append(t.type).append('\t');
+			sb.append(t.message).append('\t');
+			sb.append(LINE_SEPARATOR);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Initial builder capacity for an export of {@code rows} lines of about {@code charsPerLine}
+	 * characters each, plus the line separator. Capped at MAX_INITIAL_CAPACITY.
+	 * 
+	 * @param rows
+	 *            - number of lines to export.
+	 * @param charsPerLine
+	 *            - expected characters per line, without the separator.
+	 * @return the initial capacity.
+	 */
+	private static int estimateCapacity(int rows, int charsPerLine) {
+		long estimate = (long) rows * (charsPerLine + LINE_SEPARATOR.length());
+		if (estimate > MAX_INITIAL_CAPACITY) {
+			return MAX_INITIAL_CAPACITY;
+		}
+		// An empty list still gets the default StringBuilder capacity.
+		return (int) Math.max(estimate, 16);
+	}
 }
